The stats and secrets screen lays out both sections in full, one above the other, so on a model with many stats the Secrets part sits below every stats question and answer. Let readers tap the Stats or Secrets heading to fold that section away and tap again to bring it back. Each heading should show whether its section is open or folded, and while folded how many questions it holds; screen readers and key navigation should work too. Both sections start open, and a section left folded should still be folded when the screen is recreated.

The screen builds its content once, in onCreate. For Stats it makes a heading whose text is the plain word "Stats", then walks the question list and appends a question view and an answer view for each entry to sasLinearLayout. Secrets follows the same pattern, and its heading gets a top margin. Everything lands in that one vertical layout in order, and nothing afterwards ever changes what is shown.

The cause of the awkwardness is that order. Secrets starts only after the last stats answer, so its distance from the top grows with the length of the stats list. A model with 12 stats questions puts 24 text views between the two headings. The headings are plain labels that do nothing when touched, so the only way down is to go past all of it.

I want the headings to do the work, because they already mark exactly the boundaries a reader cares about. Folding Stats brings the Secrets heading up directly beneath the Stats heading, and the Stats heading is where the reader begins. Tabs or a separate screen for Secrets would solve the distance as well, but they would change how the screen is organised and how it is reached, which is far more than the problem calls for.

The obvious way to fold a section is to give its entries a nested LinearLayout and hide that. I prefer to leave the entries as direct children of sasLinearLayout. The existing setMargins calls pass the params' width and height as the right and bottom margins, which are the small negative constants for fill-parent and wrap-content. Inside a nested container those negative values would shave the container's own height and could clip the bottom edge of the last answer. Keeping the views where they are means an open section is laid out just as it is today.

So each section keeps a list of its entry views and switches them between VISIBLE and GONE. A vertical LinearLayout skips GONE children altogether, margins included, so the gap above each question disappears together with the question. INVISIBLE would be wrong here, since it would leave an empty stretch of the same height and Secrets would not move up at all.

The state and the behaviour belong together, so I put them in a small nested class, Section, that holds the title, the heading view, the question count, the entry views and the folded flag. It is its own click listener. Two of them, statsSection and secretsSection, replace what would otherwise be two lists, two flags and two nearly identical listeners inside an already long onCreate. It is static because it needs nothing from the activity beyond what it is given.

Today nothing would carry a fold across a recreation. The entry views are created in code and get no ids, so the platform does not save anything for them, and it does not save visibility in any case. I therefore write each section's flag in onSaveInstanceState and read it back when the heading is built. A null bundle, which is the ordinary first start, reads as not folded, and so does a bundle without the key, because getBoolean falls back to false.

SupermodelDetailActivity opens this screen with a plain Intent for its class. That keeps working untouched, and since a newly started screen has no saved state of its own, folding Stats for one model does not leave it folded for the next one opened. I think that is the right lifetime: it is a reading position, not a preference, so I see no reason to store it anywhere more permanent.

Either section may be absent. The Secrets block runs only when its question list is non-null and non-empty, and the comment on the Stats block says the same of Stats. In that case the matching field stays null, so onSaveInstanceState has to check each one before asking for its flag. Skipping the key is enough, since there will be no heading to fold. The comment on the Stats block says the entries "appear" only when there is a question, which is no longer the whole condition, so I reword it to say they are built.

Restoring needs care with order. The heading is created before the loop runs, so the flag is known before any entry exists. Section therefore applies the visibility in addEntryView, as each view is registered, instead of making a second pass after the loop. A section restored as folded has its entries GONE from the moment they are built, so they never show briefly before vanishing. It also leaves both loops almost as they are: one extra call beside each existing addView.

The heading has to reveal that it can be tapped and what state it is in. I use text for this, so the marker takes the heading's own colour and typeface and I need no new image resource. An open section ends in a minus sign and a folded one in a plus, with the count in brackets only while folded, when the questions can no longer be seen. A bare sign says little when read aloud, so I also set a content description that spells the state out. The heading becomes focusable as well, so it can be reached with keys.

Take a model with 12 stats questions and 3 secrets questions. At present the headings read "Stats" and "Secrets", and all 30 entry views are always visible. With the new behaviour the screen opens with "Stats -" and "Secrets -" and the same 30 views visible. One tap on Stats changes its heading to "Stats (12) +" and hides its 24 views, while the 6 under Secrets stay. If the screen is recreated at that point, the bundle holds true for Stats and false for Secrets, and the same picture returns. A second tap on Stats gives "Stats -" and brings the 24 views back.

One thing I leave alone is the height of the headings. At 20 sp with wrap-content they are somewhat short as touch targets, although they fill the width of the row. A minimum height would move everything below them even when nothing is folded, so I would rather judge that on a device than slip it in here.

A test should pin down four things. A fresh start shows every entry, with both headings marked open. A tap on one heading hides only that section's questions and answers and changes only that heading, and a second tap restores both. Recreating the screen with saved state keeps a folded section folded and an open one open. And a model with no secrets questions must go through saving its state without failing, since that is the path where secretsSection is null.

@@ -3,13 +3,18 @@
  * thumbnail, a global nav bar pinned to the bottom, and two sections of question and answer text.
  * The data comes from the application object's StatsAndSecrets, read once in onCreate. Each
  * non-empty question list gets a heading, then a question view and an answer view for each entry,
- * all added in order to one vertical LinearLayout. onDestroy evicts the thumbnail from ImageCache
- * by its save path.
+ * all added in order to one vertical LinearLayout. Tapping a heading folds or unfolds its entries,
+ * and onSaveInstanceState keeps which sections are folded. onDestroy evicts the thumbnail from
+ * ImageCache by its save path.
  */
 package com.obnolix.vsaa.vsallaccess;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,7 +33,15 @@
 	
 	public static final String CONTENT_NAME = "content-title";
 	
+	// Saved instance state keys, one flag per section.
+	private static final String STATE_STATS_FOLDED = "stats-folded";
+	private static final String STATE_SECRETS_FOLDED = "secrets-folded";
+	
 	private StatsAndSecrets statsAndSecrets;
+	
+	// Each of these stays null when its question list is empty, since the section is not built.
+	private Section statsSection;
+	private Section secretsSection;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +81,15 @@
 		// This is the gap above each answer; unlike the other gaps it is used as raw pixels and
 		// not passed through convertToActualPixels.
 		int spaceBtwQuestionAndItsAnswer = 3;
-		// The Stats heading and its entries appear only when there is at least one stats question.
+		// The Stats heading and its entries are built only when there is at least one stats question.
 		if (statsAndSecrets.statsQuestions != null && !statsAndSecrets.statsQuestions.isEmpty()) {
 			TextView statsTextView = new TextView(getApplicationContext());
 			statsTextView.setTypeface(CustomTypeFace.getCustomTypeFace(getApplicationContext(), "HelveticaNeue-Light.ttf"));
 			statsTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
 			statsTextView.setTextColor(getResources().getColor(R.color.color_stats_secrets_stats_title));
-			statsTextView.setText("Stats");
+			// The section writes the heading's text, since the text also shows whether it is folded.
+			boolean statsFolded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_STATS_FOLDED);
+			statsSection = new Section("Stats", statsTextView, statsAndSecrets.statsQuestions.size(), statsFolded);
 			LinearLayout.LayoutParams statsTextViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			statsTextView.setLayoutParams(statsTextViewParams);
 			sasLinearLayout.addView(statsTextView);
@@ -99,6 +114,7 @@
 				questionTextViewParams.setMargins(questionTextViewParams.leftMargin, questionTextViewParams.topMargin + space, questionTextViewParams.width, questionTextViewParams.height);
 				questionTextView.setLayoutParams(questionTextViewParams);
 				sasLinearLayout.addView(questionTextView);
+				statsSection.addEntryView(questionTextView);
 				
 				TextView answerTextView = new TextView(getApplicationContext());
 				answerTextView.setTypeface(CustomTypeFace.getCustomTypeFace(getApplicationContext(), "HelveticaNeue.ttf"));
@@ -110,6 +126,7 @@
 				anwerTextViewParams.setMargins(anwerTextViewParams.leftMargin, anwerTextViewParams.topMargin + spaceBtwQuestionAndItsAnswer, anwerTextViewParams.width, anwerTextViewParams.height);
 				answerTextView.setLayoutParams(anwerTextViewParams);
 				sasLinearLayout.addView(answerTextView);
+				statsSection.addEntryView(answerTextView);
 			}
 		}
 		
@@ -122,7 +139,8 @@
 			secretsTextView.setTypeface(CustomTypeFace.getCustomTypeFace(getApplicationContext(), "HelveticaNeue-Light.ttf"));
 			secretsTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
 			secretsTextView.setTextColor(getResources().getColor(R.color.color_stats_secrets_stats_title));
-			secretsTextView.setText("Secrets");
+			boolean secretsFolded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECRETS_FOLDED);
+			secretsSection = new Section("Secrets", secretsTextView, statsAndSecrets.secretsQuestions.size(), secretsFolded);
 			LinearLayout.LayoutParams secretsTextViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			secretsTextViewParams.setMargins(secretsTextViewParams.leftMargin, secretsTextViewParams.topMargin + space, secretsTextViewParams.width, secretsTextViewParams.height);
 			secretsTextView.setLayoutParams(secretsTextViewParams);
@@ -149,6 +167,7 @@
 				questionTextViewParams.setMargins(questionTextViewParams.leftMargin, questionTextViewParams.topMargin + space, questionTextViewParams.width, questionTextViewParams.height);
 				questionTextView.setLayoutParams(questionTextViewParams);
 				sasLinearLayout.addView(questionTextView);
+				secretsSection.addEntryView(questionTextView);
 				
 				TextView answerTextView = new TextView(getApplicationContext());
 				answerTextView.setTypeface(CustomTypeFace.getCustomTypeFace(getApplicationContext(), "HelveticaNeue.ttf"));
@@ -160,8 +179,20 @@
 				anwerTextViewParams.setMargins(anwerTextViewParams.leftMargin, anwerTextViewParams.topMargin + spaceBtwQuestionAndItsAnswer, anwerTextViewParams.width, anwerTextViewParams.height);
 				answerTextView.setLayoutParams(anwerTextViewParams);
 				sasLinearLayout.addView(answerTextView);
-			}
-		}
+				secretsSection.addEntryView(answerTextView);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A section that was never built writes no flag, and a missing flag reads back as open.
+		if (statsSection != null)
+			outState.putBoolean(STATE_STATS_FOLDED, statsSection.isFolded());
+		if (secretsSection != null)
+			outState.putBoolean(STATE_SECRETS_FOLDED, secretsSection.isFolded());
 	}
 	
 	@Override
@@ -175,4 +206,66 @@
 		
 		super.onDestroy();
 	}
+	
+	/*
+	 * One heading and the entry views below it. The entry views stay direct children of the
+	 * screen's LinearLayout; folding only switches their visibility, and a GONE child takes no
+	 * space there, margins included.
+	 */
+	private static class Section implements View.OnClickListener {
+		
+		private final String title;
+		private final TextView headingTextView;
+		private final int questionCount;
+		private final List<View> entryViews = new ArrayList<View>();
+		private boolean folded;
+		
+		Section(String title, TextView headingTextView, int questionCount, boolean folded) {
+			this.title = title;
+			this.headingTextView = headingTextView;
+			this.questionCount = questionCount;
+			this.folded = folded;
+			
+			headingTextView.setFocusable(true);
+			headingTextView.setOnClickListener(this);
+			updateHeading();
+		}
+		
+		boolean isFolded() {
+			return folded;
+		}
+		
+		// The visibility is applied as each view is registered, so a section restored as folded
+		// never shows its entries first.
+		void addEntryView(View entryView) {
+			entryViews.add(entryView);
+			updateVisibility(entryView);
+		}
+		
+		@Override
+		public void onClick(View view) {
+			folded = !folded;
+			for (View entryView : entryViews) {
+				updateVisibility(entryView);
+			}
+			updateHeading();
+		}
+		
+		private void updateVisibility(View entryView) {
+			entryView.setVisibility(folded ? View.GONE : View.VISIBLE);
+		}
+		
+		// The count is shown only while folded, when the questions themselves are hidden. The
+		// description spells out the state, which the plus or minus sign alone does not when read
+		// aloud.
+		private void updateHeading() {
+			if (folded) {
+				headingTextView.setText(title + " (" + questionCount + ") +");
+				headingTextView.setContentDescription(title + ", folded, " + questionCount + " hidden");
+			} else {
+				headingTextView.setText(title + " -");
+				headingTextView.setContentDescription(title + ", open");
+			}
+		}
+	}
 }
